The Settings tests check each choice only within the screen where it was made. Nothing verifies that a checked forecast detail or a changed temperature unit is still there after leaving Settings and opening it again, which is what users rely on.

Today openSettings builds the PhoneLaunch and then walks the user's path in one go: it taps btnSettings, takes the CityListView controller from PhoneLaunch.opened, clicks row 0 of optionsListView, takes the Settings controller and waits for the list adapter. Every test then works inside that single Settings instance. The checkbox test reads isChecked on the same Preference object it tapped. The Celsius test reads the summary on the screen where the dialog was used, then goes back to the main screen. Neither test shows that a newly created Settings starts from what was chosen before.

The simplest way to check that is to go back exactly as celsiusShowsOnTheMainScreenWhenBack does, then open Settings again through the same taps. Rather than copy the navigation into the new test, I keep the PhoneLaunch construction in the @Before method and move the navigation into a private helper. Both the setup and the new test call that helper, so they cannot drift apart. Because the helper reassigns the cityList and settings fields, tap and findPreference automatically use the new screen. I do not touch the default-state test, since it already covers a fresh install.

The new test taps heat index, confirms that it is checked, picks item 1 in the unit dialog as the existing test does, waits, and then backs out through cityList to app.main. After reopening, it looks up both preferences by key on the new Settings instance instead of reusing the old Preference objects. Reusing them would pass even if nothing had been saved.

Here is what should happen. On a fresh start the temperature unit summary is "Fahrenheit" and heat index becomes checked only after a tap. After the round trip, the reopened screen should report heat index as checked and the unit summary as "Celsius". If the choices were not saved, the reopened screen would show "Fahrenheit" again and the assertion would fail. One thing still to confirm is that PhoneLaunch.opened picks up a second start of the same activity from app.main, which it probably does because it returns whichever activity was started last.

@@ -56,6 +56,11 @@
 	@Before
 	public void openSettings() throws Exception {
 		app = new PhoneLaunch();
+		reopenSettings();
+	}
+
+	/** Opens Settings from the main screen as the user does, through the city list's first option. */
+	private void reopenSettings() throws Exception {
 		app.main.get().findViewById(R.id.btnSettings).performClick();
 		cityList = PhoneLaunch.opened(app.main, CityListView.class);
 		((ListView) cityList.get().findViewById(R.id.optionsListView)).performItemClick(null, 0, 0);
@@ -160,4 +165,19 @@
 		// 64 °F becomes 18 °C: (64 − 32) × 5 / 9 = 17.8, shown as 18.
 		assertEquals("18 \u00b0C", temperature.getText().toString());
 	}
+
+	@Test
+	public void choicesAreKeptWhenSettingsIsOpenedAgain() throws Exception {
+		assertTrue(((CheckBoxPreference) tap(R.string.chk_heat_index_key)).isChecked());
+		tap(R.string.temperature_unit_key);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		PhoneLaunch.waitFor(() -> true);
+
+		PhoneLaunch.back(settings, cityList);
+		PhoneLaunch.back(cityList, app.main);
+		reopenSettings();
+		// The new Settings screen is looked up afresh, so these read what was saved, not the old rows.
+		assertTrue(((CheckBoxPreference) settings.get().findPreference(settings.get().getString(R.string.chk_heat_index_key))).isChecked());
+		assertEquals("Celsius", settings.get().findPreference(settings.get().getString(R.string.temperature_unit_key)).getSummary());
+	}
 }
